A résumé that arrives without a main object cannot be saved when the entry section that happens to come first has no rows, even if other sections are filled. Partly filled résumés should be saved under the id their remaining rows carry, since candidates often leave sections blank.

When `getData()` returns null, `getRsmId` has to work out the résumé id from the entry rows. At present it takes whichever collection the map yields first, asks for its first row and reads `rsm`. The guard in front only checks that the map itself has entries, not that the chosen collection has rows. An empty first collection therefore makes `findFirst().get()` throw `NoSuchElementException`, and because `saveEmpCV` computes the id before saving, the whole save stops there. Whether a partly filled résumé works depends on map order, which has nothing to do with its content.

Suppose the map yields an empty collection first and then one whose first row has `rsm` 1001. The present lines throw; the new ones pass over the empty collection and give 1001. If the first collection already holds a row with `rsm` 1001, both give 1001, because I keep the map's order and still take the earliest row.

I flatten all collections into one stream of rows and take the first. Filling in 0L when a collection is empty would look simpler, but 0L would then pass for a real résumé id, and the id is probably what stored entry rows are replaced by, so a wrong one is worse than a failure. For the same reason I keep the plain `get()`: when every collection is empty no row can tell the id, and the same exception as today is the honest result. An empty map still skips this branch and leaves the initial 0L, and a résumé with a main object still uses that object's `id`.

The signature stays as it is, so the candidate job and the other callers of `saveEmpCV` need no adjustment. The comments that describe where the id comes from have to follow the wider lookup. A test should pin down an empty collection ahead of a filled one, a filled first collection, and all collections empty; an insertion-ordered map such as `LinkedHashMap` keeps the first case deterministic.

@@ -47,7 +47,7 @@
     public static Long saveEmpCV(KResumeBO resumeBO) {
         DynamicObject empCV = resumeBO.getData();
         // Computed before saving: taken from the main object when present, otherwise from the rsm
-        // field of the first entry row.
+        // field of the first entry row found in any of the entry collections.
         Long rsmId = getRsmId(resumeBO);
         if (empCV != null) {
             //HRBaseServiceHelper::saveOne 赋值：creator、modifier、createtime、modifytime
@@ -92,6 +92,8 @@
      *   1.人才库简历主体（DB tsirm_empcv），此种设计业务主体
      *   2.投递箱简历主体（DB tsirm_delivcv），此种设计业务主体，在 CVCloneExtpand 插件会生成
      * @param resumeBO resumeBO
+     * 没有设计业务主体时，取第一条经历记录的 rsm；允许部分经历信息为空，
+     * 全部为空时无法确定简历主体，抛出 NoSuchElementException
      * @return 简历主体id
      */
     private static Long getRsmId(KResumeBO resumeBO) {
@@ -103,10 +105,14 @@
             // 人才库保存只会出现一种场景，即：来自非设计投递箱简历
             Map<String, DynamicObjectCollection> dynCollMap = resumeBO.getDynCollMap();
             if (!dynCollMap.isEmpty()) {
-                // Reads the rsm of the first row of whichever collection the map yields first; if
-                // that collection is empty, get() throws NoSuchElementException.
-                DynamicObjectCollection dynColl = dynCollMap.values().iterator().next();
-                rsmId = dynColl.stream().findFirst().get().getLong("rsm");
+                // Reads the rsm of the first row in map order, passing over collections without
+                // rows, so a résumé with blank sections can be saved. If no collection has a row,
+                // get() throws NoSuchElementException: 0L must not stand in for an unknown id.
+                rsmId = dynCollMap.values().stream()
+                        .flatMap(dynColl -> dynColl.stream())
+                        .findFirst()
+                        .get()
+                        .getLong("rsm");
             }
         }
         return rsmId;
